When we convert a web service answer with `toInsured`, every personal field the answer leaves out comes back as null or an empty string, even though the app usually still holds the insured it sent. Names, phone, address, location codes, weight and height can vanish that way.

Let a caller supply the insured it already has, so that missing personal data is kept. Values in the answer must win, data from a different person must never be mixed in, and the id, prices, coverage, questions and error message must always come from the answer. Existing calls must behave as they do today.

`toInsured` takes no arguments today, so the only source it has for the domain `Insured` is the response object itself. Each nullable personal field is either copied as it stands or, when null, replaced by an empty string. `insuredPhoneNumber = insuredPhoneNumber` passes a null straight through, and `insuredStateCode ?: ""` turns a null into an empty code. In both cases the result no longer tells the app anything about that field, whatever it knew before the call.

That matters because of where the conversion sits. The budget repository builds its request body from an `Insured` through `toPostInsureDTO`, so at the moment of sending the app holds a filled domain object. If the web service answers with only part of the personal data, converting that answer yields a poorer object than the one that was sent. The summary response also builds an `InsuredDTO`, and it probably fills only some of the fields, which would make the loss more likely on that path.

I want `toInsured` to accept an optional `previous` insured and to use it only where the response is silent. The parameter defaults to null, so a Kotlin call written as `toInsured()` still compiles. With no previous insured, `known` is null, each `known?.` access gives null, and each expression falls through to the result it has now: null for the phone number, an empty string for the state code.

The alternative is to leave the conversion alone and let each caller repair the result afterwards. That is awkward, because by then a missing state code is already an empty string, and the caller cannot tell it from an empty string that the service really sent. The distinction between a null and a present value exists only inside the DTO, before the elvis operators run. This is therefore the right place to apply the fallback, and it keeps the list of eligible fields in one spot.

Precedence is simple: a non-null value in the response wins, even if it is an empty string. I considered treating blank strings as missing too, but then a value that has really been cleared on the server could never reach the app, because the old one would keep coming back. If the service turns out to send empty strings for keys it does not know, that decision needs another look. Nothing in the conversion itself suggests that it does.

Not every field should fall back. `insuredDvId`, `primaInsurance`, `coverage`, `amount`, `errorMessage` and `questions` are the answer of the service to this particular request. Keeping an old price beside new coverage would be worse than showing 0.0, and keeping an old error message would report a problem that may be solved. The id is the one the insured is edited and removed by, so an outdated one could point a later operation at the wrong record. All of these keep reading from the response alone.

The real danger in merging two objects is mixing two people. Responses can carry a list of insured, and a caller that pairs them with its own list by position could easily be off by one. I therefore check identity inside the conversion instead of trusting the argument. If `previous` is someone else, it is ignored and the result is the same as without it. I prefer that to throwing, because the response is still perfectly usable by itself.

The identity check compares document numbers. `insuredDni` is an Int in the DTO and becomes text in the domain object, so I compare it as text, in the same form that `toInsured` produces. A number held with leading zeros or spaces does not match, and then the caller merely gets the result it would get today. That failure is on the safe side, so I see no reason to parse the domain value and handle text that is not a number.

The document type matters as well, since the comment on `insuredTypeDni` distinguishes E for foreigners from V for Venezuelans, and the same number may exist under both. When the response gives a type, it must equal the type in `previous`. When the response omits it, the number alone decides, because a missing type is one of the gaps this feature is meant to fill. `insuredGender` is not nullable in the DTO, so it stays as it is.

Take a previous insured with number "12345678", type "V", phone number "5551234", state code "12", weight "70" and height "1.65". The response has the Int 12345678, type "V" and height "1.70", and leaves out phone, state code and weight. Today the result has a null phone number, an empty state code, an empty weight and height "1.70". With `previous` supplied, the phone number is "5551234", the state code is "12" and the weight is "70", while the height is still "1.70" because the response carries it.

Now let the previous insured have number "87654321" and keep the rest of the example. `isSameInsured` returns false, `known` is null, and the phone number is null and the state code empty, exactly as they are now. The same happens if the numbers agree but the response says "E" and the previous insured is "V". If the response has no type, the matching number is enough, and the resulting `insuredTypeDni` is "V".

A test should pin down four things: the result without an argument, the filled gaps for the same person, the refusal for a different number or type, and the response values that must never be replaced. For the last one, a previous insured with a price, coverage and an error message should leave no trace when the response has none of them. An empty string in the response should also survive. The comments above the class and the conversion need to state these rules, because the present one describes nulls as always becoming empty strings.

@@ -8,7 +8,8 @@
 
 /**
  * Gson maps each JSON key to its field. Every field except insuredDni and insuredGender is
- * nullable and defaults to null.
+ * nullable and defaults to null. A null field says nothing about the insured, so toInsured can
+ * fill the personal ones from an Insured that the caller already holds.
  */
 data class InsuredDTO(
     @SerializedName("insured_numid") val insuredDni: Int,
@@ -86,35 +87,44 @@
         }
     }
 
-    // Converts the response to the domain model. Null state, city and municipality codes, disease,
-    // holder, insuredDvId, maternity, weight and height become "". A null primaInsurance becomes
-    // 0.0.
-    fun toInsured() : Insured {
+    // Converts the response to the domain model. A personal field that is null here is taken from
+    // previous, if that is the same insured. A value present in the response always wins, and an
+    // empty string counts as present. State, city and municipality codes, disease, holder,
+    // maternity, weight and height become "" when neither side has them.
+    //
+    // insuredDvId, primaInsurance, coverage, amount, errorMessage and questions are the web
+    // service's answer to this request, so they never come from previous. A null insuredId
+    // becomes "" and a null primaInsurance becomes 0.0.
+    fun toInsured(previous: Insured? = null) : Insured {
+        // The data of another person must not fill the gaps, so a previous insured that does not
+        // match is ignored.
+        val known = previous?.takeIf { isSameInsured(it) }
+
         // insuredDni goes from Int to String, so 12345678 becomes "12345678". The insuredid key
         // becomes insuredDvId, the id the insured is edited and removed by. amount
         // stays null when coverage is null, but is 0.0 for an empty list. Otherwise it adds each
         // coverage's prima as a Double, so primas 10 and 2.5 give 12.5.
         return Insured(
             insuredDni = insuredDni.toString(),
-            insuredTypeDni =  insuredTypeDni, //E Extranjero, V Venezolano
-            insuredName = insuredName,
-            insuredMiddle = insuredMiddle,
-            insuredSurname =  insuredSurname,
-            insuredSecondSurname = insuredSecondSurname,
+            insuredTypeDni =  insuredTypeDni ?: known?.insuredTypeDni, //E Extranjero, V Venezolano
+            insuredName = insuredName ?: known?.insuredName,
+            insuredMiddle = insuredMiddle ?: known?.insuredMiddle,
+            insuredSurname =  insuredSurname ?: known?.insuredSurname,
+            insuredSecondSurname = insuredSecondSurname ?: known?.insuredSecondSurname,
             insuredGender = insuredGender, //M
-            insuredEmail = insuredEmail,
-            insuredPhoneAreaCode = insuredPhoneAreaCode,
-            insuredPhoneNumber = insuredPhoneNumber,
-            insuredAddress = insuredAddress,
-            insuredStateCode = insuredStateCode ?: "",
-            insuredCityCode = insuredCityCode ?: "",
-            insuredMunicipalityCode = insuredMunicipalityCode ?: "",
-            birthdate =  birthdate,
-            codParent = codParent,
-            disease = disease ?: "",
-            holder = holder ?: "",
+            insuredEmail = insuredEmail ?: known?.insuredEmail,
+            insuredPhoneAreaCode = insuredPhoneAreaCode ?: known?.insuredPhoneAreaCode,
+            insuredPhoneNumber = insuredPhoneNumber ?: known?.insuredPhoneNumber,
+            insuredAddress = insuredAddress ?: known?.insuredAddress,
+            insuredStateCode = insuredStateCode ?: known?.insuredStateCode ?: "",
+            insuredCityCode = insuredCityCode ?: known?.insuredCityCode ?: "",
+            insuredMunicipalityCode = insuredMunicipalityCode ?: known?.insuredMunicipalityCode ?: "",
+            birthdate =  birthdate ?: known?.birthdate,
+            codParent = codParent ?: known?.codParent,
+            disease = disease ?: known?.disease ?: "",
+            holder = holder ?: known?.holder ?: "",
             insuredDvId = insuredId ?: "",
-            maternity = maternity ?: "",
+            maternity = maternity ?: known?.maternity ?: "",
             primaInsurance = primaInsurance ?: 0.0,
             coverage =  if (coverage != null) {
                 // A null coverage list becomes an empty list, so callers can map over coverage
@@ -122,9 +132,9 @@
                 coverage.map { it.toCoverage() }
             } else emptyList(),
             amount = coverage?.sumOf { it.prima.toDouble() },
-            weight = weight ?: "",
-            height = height ?: "",
-            maritalStatus = civilState,
+            weight = weight ?: known?.weight ?: "",
+            height = height ?: known?.height ?: "",
+            maritalStatus = civilState ?: known?.maritalStatus,
             errorMessage = errorMessage,
             questions = if(questions != null){
                 // A null questions list becomes an empty list, as with coverage.
@@ -132,4 +142,11 @@
             } else emptyList()
         )
     }
+
+    // The domain model holds the document number as text, so it is compared in the form toInsured
+    // gives it. E and V documents may share a number, so the type must match too, unless the
+    // response leaves it out.
+    private fun isSameInsured(previous: Insured): Boolean =
+        previous.insuredDni == insuredDni.toString() &&
+            (insuredTypeDni == null || previous.insuredTypeDni == insuredTypeDni)
 }
